A notification row loses its whole text as soon as any JSON payload it touches is missing or unreadable. For example, a task assignment whose comment text is the literal "null" shows an empty label, even though the creator name is known. Discussion rows, meanwhile, print a bold "null" or an empty bold header when no creator name is available.

Labels should degrade gracefully instead. Missing pieces should become empty values rather than blanking the row, and discussion rows should drop the creator part when there is no usable name. A due-date notification with no readable number of days can stay empty, as today.

Today `getLabel` and `getIconColor` build a `JSONObject` straight from the scoop, comment and related strings. Any `JSONException` from those constructors ends at the catch. In `getLabel` that means the empty `message`; in `getIconColor` it means the opted-out colour. So one unreadable field decides the whole outcome. That holds even when the field only supplies a secondary piece of the text, and even when the text could have been built from what remains.

The crew branch shows this most clearly, and its own comment says so. The scoop JSON is parsed before the switch, so a bad scoop text throws for every crew kind. The task branch parses the comment for every task kind before choosing a string. The opted-out and discussion branches do the same with the scoop and the comment. In every one of these cases, only `optString` is read afterwards. That lookup already tolerates a missing key by returning an empty string. The fragile part is the parse itself.

The common bad input is probably not exotic. The persistor fills `comment` with `json.optString("comment")`, and on Android a JSON null read that way probably becomes the text "null". The adapter already guards `getComment()` against exactly that text before using it. But `new JSONObject("null")` throws, because "null" is not an object. So a `USER_ASSIGNED_TO_TASK` notification with comment "null" currently ends in the catch and its label is "". The same happens to a `TASK_CLOSED` or discussion notification with that comment, and to any scoop-based label whose scoop text is empty.

What I want is one lenient reader for these JSON text fields. A null, empty or literal "null" text gives an empty `JSONObject`, and so does text that does not parse as an object. Every `optString` lookup on that object then returns "". The label is still built, just with an empty title, message or new lead in its slot. This is a small private static helper, `parseJSON`. I replace each `new JSONObject(get...())` in the two methods with a call to it.

I am deliberately not making due days lenient. `due_days` is read with `getInt`, which throws when the key is missing or not numeric. There is no honest text for "due in an unknown number of days". Picking `optInt` would default to 0, and both methods would then claim the item is due today, which is worse than showing nothing. So a due-date kind without a numeric `due_days` keeps today's result: an empty label and the opted-out colour.

That choice has a pleasant side effect. `getInt` still throws `JSONException` inside both try blocks, so the try/catch structure stays valid Java and nothing has to be reindented. The catch and the final comments must be rewritten, though. After the change, the only path into the catch is the `due_days` read, and the comments should say that instead of "parsing failed".

I considered a different approach: adding per-branch null checks before each parse, as `isAboutScoop` does with `getScoop() != null`. That would scatter the same guard over half a dozen places. It would also still miss malformed text and the "null" string. A single reader keeps the rule in one place and makes every branch behave the same way.

I leave `isAboutScoop` alone on purpose. If it went through the lenient reader, a null or malformed scoop would turn into an empty object whose "id" is "". A caller passing an empty scoop id would then suddenly get true where it gets false today. Its current contract — no scoop text or no JSON object means no scoop — is exactly right, so it stays.

The second half of graceful degradation is the creator name. The crew and task branches already check for null, empty or the literal "null". When that check fails, they pick the `_wf` string that leaves the creator out. The discussion branch has no such check. It formats `getCreatedBy()` straight into `<b>%s</b><br />%s`, so a null creator gives "<b>null</b><br />" followed by the message, and an empty one gives an empty bold header and a stray line break.

I pull the existing three-part condition into a private `hasCreatorName` and use it in the crew and task branches. Their behaviour is unchanged there. The discussion branch uses it to return only the message when there is no usable name. The opted-out string has no variant without a creator, and I have no resource to fall back to, so that branch keeps passing `getCreatedBy()` unchecked. Its comment already says so, and that comment stays true.

Two examples with the new lines. Take a `USER_ASSIGNED_TO_TASK` notification with a non-empty creator name and comment "null". Today the constructor throws and `getLabel` returns "". Afterwards, `parseJSON` gives an empty object, `taskMessage` is "", and the result is `notification_label_user_assigned_to_task` filled with the creator and "". Now take a `TASK_DUE_DATE` notification with related `{"due_days": 2}` and comment "null". Today it returns "". Afterwards it returns the "in x days" task string with "" and 2. If that same notification had related "null", it would still return "" both before and after, because `getInt` throws on the empty object. Its icon would likewise still get the opted-out colour.

Callers notice these differences, and they are what the task asks for. Labels that used to be empty can now contain strings with blank title or message slots. Discussion labels without a creator name lose their bold header and line break. Colours change nowhere: crew and task kinds never parsed anything in `getIconColor`, and the due-date path fails exactly as before. The class header, the `getLabel` javadoc and the comments at the crew, due-date and default-colour spots all describe the old throwing behaviour, so I rewrite them to match.

A test should pin down several cases. Task, crew, opted-out and discussion labels with null, "", "null" and malformed JSON in the field they read should all produce the non-empty string with an empty slot. The lead-assignment case with a broken related text should still build its label. A due-date kind with missing or non-numeric `due_days` should still give "" and the opted-out colour. A discussion notification with a null, empty or "null" creator should return just the message. Finally, `isAboutScoop` should still answer false for a null or malformed scoop, including when the scoop id passed in is empty.

@@ -1,9 +1,11 @@
 /*
  * Holds one notification as a BaseModel and turns it into display data. The scoop, comment and
  * related fields carry JSON text. getIconColor and getLabel both map the numeric kind through
- * NotificationKind.fromId, test the kind groups in turn and parse only the JSON each case needs. A
- * JSONException in either method falls back to a default colour or an empty label. isAboutScoop
- * compares the scoop JSON's "id" with a given scoop id.
+ * NotificationKind.fromId, test the kind groups in turn and read only the JSON each case needs.
+ * A missing, "null" or malformed JSON text reads as an empty object, so a label is still built
+ * with empty values in its place; only a due-date kind without a numeric due_days falls back to
+ * the default colour and an empty label. isAboutScoop compares the scoop JSON's "id" with a given
+ * scoop id.
  */
 package com.zaldetec.scoop.models;
 
@@ -198,9 +200,10 @@
             if (NotificationKind.ALERT_CREW_KINDS.contains(kind)) {
                 return res.getColor(R.color.notification_color_crew);
             } else if (NotificationKind.ALERT_DUE_DATE_KINDS.contains(kind)) {
-                // A related text that is no JSON object, or one without a numeric due_days, throws
-                // a JSONException and ends at the default colour.
-                JSONObject relatedJSON = new JSONObject(getRelated());
+                // A related text that is missing, "null" or no JSON object reads as an empty
+                // object; without a numeric due_days, getInt throws a JSONException and ends at
+                // the default colour.
+                JSONObject relatedJSON = parseJSON(getRelated());
                 int dueDays = relatedJSON.getInt("due_days");
 
                 if (dueDays < 0) {
@@ -217,7 +220,8 @@
             // pass down to default color
         }
 
-        // Default for kinds outside the three groups and for any JSON failure above.
+        // Default for kinds outside the three groups and for a due-date kind without a numeric
+        // due_days.
         return res.getColor(R.color.notification_color_opted_out);
     }
 
@@ -237,8 +241,10 @@
 
     /**
      * Builds the text from string resources filled with the scoop title, creator name, new lead,
-     * task message or due days. Discussion kinds get an HTML fragment instead. When no case
-     * returns a value or a JSONException is thrown, the initial empty message is returned.
+     * task message or due days. Discussion kinds get an HTML fragment instead. A scoop, comment or
+     * related text that is missing, "null" or malformed reads as an empty object, so its title,
+     * message or new lead becomes empty and the text is still built. When no case returns a value,
+     * or a due-date kind has no numeric due_days, the initial empty message is returned.
      */
     public String getLabel(Context context) {
         String message = "";
@@ -249,20 +255,20 @@
         try {
             // A kind not handled by its group's switch falls through to the next group checks
             if (NotificationKind.ALERT_CREW_KINDS.contains(kind)) {
-                // The scoop JSON is parsed before the switch, so a bad scoop text throws for every
-                // crew kind, even one the switch doesn't handle.
-                JSONObject scoopJSON = new JSONObject(getScoop());
+                // The scoop JSON is read before the switch; a scoop text that is missing or no
+                // JSON object gives an empty title instead of dropping the whole label.
+                JSONObject scoopJSON = parseJSON(getScoop());
                 String scoopTitle = scoopJSON.optString("title");
 
                 switch (kind) {
                     case USER_ASSIGNED_AS_SCOOP_LEAD:
-                        JSONObject relatedJSON = new JSONObject(getRelated());
+                        JSONObject relatedJSON = parseJSON(getRelated());
                         String newLead = relatedJSON.optString("new_scoop_lead");
                         return res.getString(R.string.notification_label_user_assigned_as_scoop_lead, newLead, scoopTitle);
                     case USER_ASSIGNED_AS_SCOOP_CREW:
                         // A null, empty or literal "null" creator name selects the _wf string,
                         // which takes only the scoop title.
-                        if (getCreatedBy() != null && !getCreatedBy().isEmpty() && !getCreatedBy().equals("null")) {
+                        if (hasCreatorName()) {
                             return res.getString(R.string.notification_label_user_assigned_as_scoop_crew, getCreatedBy(), scoopTitle);
                         } else {
                             return res.getString(R.string.notification_label_user_assigned_as_scoop_crew_wf, scoopTitle);
@@ -270,14 +276,15 @@
                 }
             }
             if (NotificationKind.ALERT_DUE_DATE_KINDS.contains(kind)) {
-                JSONObject relatedJSON = new JSONObject(getRelated());
+                JSONObject relatedJSON = parseJSON(getRelated());
                 // due_days is read before the switch: 0 gives the "due today" text, and 2 gives
-                // the "in x days" text with 2 as its second argument.
+                // the "in x days" text with 2 as its second argument. Without a numeric due_days,
+                // getInt throws and the label stays empty, as no text fits an unknown date.
                 int dueDays = relatedJSON.getInt("due_days");
 
                 switch (kind) {
                     case SCOOP_DUE_DATE:
-                        JSONObject scoopJSON = new JSONObject(getScoop());
+                        JSONObject scoopJSON = parseJSON(getScoop());
                         String scoopTitle = scoopJSON.optString("title");
 
                         if (dueDays < 0) {
@@ -289,7 +296,7 @@
                         }
                     case TASK_DUE_DATE:
                         // Task due dates show the comment's message in place of a scoop title.
-                        JSONObject commentJSON = new JSONObject(getComment());
+                        JSONObject commentJSON = parseJSON(getComment());
                         String taskMessage = commentJSON.optString("message");
 
                         if (dueDays < 0) {
@@ -302,14 +309,14 @@
                 }
             }
             if (NotificationKind.ALERT_TASK_KINDS.contains(kind)) {
-                // The comment JSON is parsed for every task kind before the switch selects the
-                // text.
-                JSONObject commentJSON = new JSONObject(getComment());
+                // The comment JSON is read for every task kind before the switch selects the
+                // text; a comment that is missing or no JSON object gives an empty message.
+                JSONObject commentJSON = parseJSON(getComment());
                 String taskMessage = commentJSON.optString("message");
 
                 switch (kind) {
                     case USER_ASSIGNED_TO_TASK:
-                        if (getCreatedBy() != null && !getCreatedBy().isEmpty() && !getCreatedBy().equals("null")) {
+                        if (hasCreatorName()) {
                             return res.getString(R.string.notification_label_user_assigned_to_task, getCreatedBy(), taskMessage);
                         } else {
                             return res.getString(R.string.notification_label_user_assigned_to_task_wf, taskMessage);
@@ -321,24 +328,55 @@
             // A single kind, compared with equals; here the creator name goes into the string with
             // no null or "null" check.
             if (NotificationKind.SCOOP_NOTIFICATIONS_OPTED_OUT.equals(kind)) {
-                JSONObject scoopJSON = new JSONObject(getScoop());
+                JSONObject scoopJSON = parseJSON(getScoop());
                 String scoopTitle = scoopJSON.optString("title");
 
                 return res.getString(R.string.notification_label_opted_out, getCreatedBy(), scoopTitle);
             }
             if (NotificationKind.DISCUSSION_KINDS.contains(kind)) {
-                JSONObject commentJSON = new JSONObject(getComment());
+                JSONObject commentJSON = parseJSON(getComment());
                 String taskMessage = commentJSON.optString("message");
                 // The result holds HTML tags (bold creator name, line break, message), so it reads
-                // correctly only where the caller renders it as HTML.
-                return String.format("<b>%s</b><br />%s", getCreatedBy(), taskMessage);
+                // correctly only where the caller renders it as HTML. Without a creator name the
+                // bold part and line break are left out and only the message is returned.
+                if (hasCreatorName()) {
+                    return String.format("<b>%s</b><br />%s", getCreatedBy(), taskMessage);
+                } else {
+                    return taskMessage;
+                }
             }
         } catch (JSONException e) {
-            // pass down to return an empty message
-        }
-
-        // Still the empty string here, meaning no case matched or parsing failed.
+            // pass down to return an empty message; only a due-date kind without a numeric
+            // due_days gets here
+        }
+
+        // Still the empty string here, meaning no case matched or due_days could not be read.
         return message;
+    }
+
+    /**
+     * Whether the creator name is usable in a label: not null, not empty and not the literal
+     * "null" text that a JSON null turns into when it is read as a string.
+     */
+    private boolean hasCreatorName() {
+        String createdBy = getCreatedBy();
+        return createdBy != null && !createdBy.isEmpty() && !createdBy.equals("null");
+    }
+
+    /**
+     * Reads one of the JSON text fields leniently. A null, empty or literal "null" text, or text
+     * that is no JSON object, gives an empty JSONObject, so optString lookups on it return "" and
+     * a getInt lookup still throws a JSONException for the caller to handle.
+     */
+    private static JSONObject parseJSON(String text) {
+        if (text == null || text.isEmpty() || text.equals("null")) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            return new JSONObject();
+        }
     }
 
     @Override
